The VoIP tests only ever place a single call per test, so nothing checks that the client can start a new call once a previous one has been answered and hung up. A stale session flag or listener state after hangup would go unnoticed. I want a case that runs two complete calls back to back against the same peer. Each call should be checked as fully as the existing answered call.

Each VoIP test creates bob, calls `callBob`, then plays bob's side by hand. In `serverCallIsAnsweredThenHungUp`, bob reads the invite with `bob.event("control")` and answers with 1004. The test waits for "connected bob" and "callingOk bob", then has bob send 1001 and waits for "hangup bob" and "stopped". That covers the first call after login. It never shows that the session is released afterwards or that a second call works. The no-answer test does assert that `SelroBexCore.getSessionActive()` is false once the call stops. The answered path has no such check, and the flag is static, so it is exactly the state that could leak from one call into the next.

I want to reuse the answered call's steps rather than copy them. So I move bob's side of the call into a private helper, `answerThenHangUp(Peer bob)`. It reads the control message and asserts its code is 1000, as the no-answer test already does. It then answers with 1004, waits for the connect callbacks, sends 1001, waits for hangup and stop, and finally asserts the session flag is false. The existing answered test becomes `callBob()` followed by the helper, so it also gains the 1000 check and the session check. The new test places a call, runs the helper, places a second call, and runs the helper again. Extending `callBob` to take a callee would be the other option the code invites, but it adds nothing here, because the point is a second call to the same peer.

The subtle part is `heard`. It is shared and only grows, and every `callBob` registers another VoIP listener. Without intervention, after the first call "connected bob", "hangup bob" and "stopped" are all present already. The second call's waits would pass immediately and test nothing. So the new test calls `heard.clear()` between the calls. From then on, only callbacks raised after the second `callBob` can satisfy the waits. The second call will probably add each entry twice, once from each registered listener, but `contains` does not care about that. Since `heard` is a `CopyOnWriteArrayList`, clearing it while callbacks may arrive on another thread is safe. `bob.event("control")` probably consumes events in order, so the second read yields the second invite rather than the first one again. The 1000 assertion inside the helper pins that down.

Take an example. Today, once bob's 1001 arrives, the answered test only waits for "hangup bob" and "stopped". After the change, it also requires `getSessionActive().get()` to be false at that point. In the new test, if the session stayed marked active after the first hangup, the second `startVoipWithPusher` would probably be refused. Then either no 1000 control message reaches bob, or "connected bob" never shows up in the cleared `heard`, and the test fails at that step instead of passing silently.

The class comment describes how the VoIP tests are organised, so it gains a sentence about the helper and about clearing `heard` between consecutive calls. Nothing else in the file is affected.

@@ -5,7 +5,8 @@
  * acts as the other user and shows through event what reached him. The crop and rate settings are
  * static fields on SelroBexCore, so a setter's effect is read straight from them. callBob
  * registers the VoIP listener and starts the call, so the VoIP tests create bob before it and read
- * his control message after.
+ * his control message after. answerThenHangUp plays bob's side of an answered call, and a test that
+ * places two calls in a row clears heard between them so the first call cannot satisfy the second.
  */
 package com.selrobex.starrtcsdk.core;
 
@@ -182,7 +183,28 @@
     public void serverCallIsAnsweredThenHungUp() {
         Peer bob = peer("bob");
         callBob();
+        answerThenHangUp(bob);
+    }
+
+    @Test
+    public void secondCallStartsCleanlyAfterTheFirstIsHungUp() {
+        Peer bob = peer("bob");
+        callBob();
+        answerThenHangUp(bob);
+        // Each callBob registers another listener, and heard still holds the first call's entries,
+        // so it is emptied to make only the second call's callbacks satisfy the waits.
+        heard.clear();
+        callBob();
+        answerThenHangUp(bob);
+    }
+
+    /**
+     * Plays bob's side of a call that callBob has started: reads the invite, answers it, hangs up,
+     * and checks that the session flag is cleared once the call has stopped.
+     */
+    private void answerThenHangUp(Peer bob) {
         XHIMMessage invite = (XHIMMessage) bob.event("control");
+        assertEquals(1000, invite.code);
         // bob answers the invite's sender with 1004, which raises both onConnected and
         // onCallingSuccess.
         bob.socket.sendOnlineMessage(StarIMMessageBuilder.buildVoipMessage("bob", invite.fromId, 1004, null));
@@ -190,5 +212,6 @@
         // A 1001 from bob ends the call and raises onHangup and onStopped.
         bob.socket.sendOnlineMessage(StarIMMessageBuilder.buildVoipMessage("bob", "alice", 1001, null));
         waitFor(() -> heard.contains("hangup bob") && heard.contains("stopped"));
+        assertFalse(SelroBexCore.getSessionActive().get());
     }
 }
